When a comparison chart page gets no data, it shows the not-available text and stays that way: a tap only reports the range, so the user cannot ask for the chart again from the page itself. Let the owner opt in by supplying its own wording for the no-data case. With that wording set, the page shows it, and a tap on a chart without data loads it again instead of reporting the range. Without it, wording and taps stay as today. Any repeated load should also show the loading text, not the leftover not-available message.

The page has one status label and one tap handler, and neither treats a failed load as something to recover from. When the chart data comes back empty, the label's text becomes Language.stockChartDataNotAvailable and nothing more happens. The tap handler always invokes chartRangeClickedBlock with the current range, whatever the chart's condition. An empty answer may well be temporary, yet the page offers no way to try again at the very spot where the user reads that there is nothing to see.

There is a second gap in the same flow. The loading text is assigned when the view is constructed, and startLoadChartView only unhides the label. After an empty result the label holds the not-available text, so another call to startLoadChartView puts that old message up while the new request is still running. A retry built on top of this would look as if the tap had done nothing, so the loading text has to be assigned at the start of each load.

I want the behaviour to be opt-in, because today's owners may rely on every tap reaching chartRangeClickedBlock. The program keeps StockComparisonPageChartView instances in a list in its tab chart view and constructs them without arguments, so a property with a default fits better than a constructor parameter. Left alone, it must keep both the standard message and the reporting of every tap.

A plain Boolean would enable the retry but leave the label saying only that data is not available, with no hint that tapping helps. The texts here come from Language, and a new entry there would reach beyond this class. So I make the option the wording itself: a nullable retryText that replaces the standard message and, by being set, turns the retry on. The owner can supply it in the right language, and there is no way to enable the tap while forgetting to say what to show. Replacing the message also avoids gluing two sentences together in a label.

The tap handler then needs to know whether the last load came back empty. chartLoaded cannot answer that: it is false before any load, during the first one and after an empty one, and nothing sets it back to false once a chart has rendered. Changing its meaning would be risky for whoever reads it, since it is public. Comparing the label's text with the message would be fragile. I prefer a small private state with Idle, Loading, Loaded and Unavailable, set to Loading on each start, and leave chartLoaded exactly as it is.

With the state in place, the retry is simply another call to startLoadChartView. That is better than calling only the chart-data step, because the full start also copies the background, the quote list and the range again and refreshes the quotes first. If the owner has changed chartRange since the failure, the retry uses the new value. The state must become Loading before the quote refresh is requested, so that a callback arriving immediately is not overwritten afterwards.

Take a page with retryText left null, the range OneDay and an empty result. Today the label shows the standard not-available text and a tap calls chartRangeClickedBlock with OneDay; the new code does the same. Now set retryText to "No data, tap to retry". Under the present code no such wording exists and the tap still reports OneDay. Under the new code the label shows that sentence, the tap switches it to the loading text and starts a load, and the block is not called. If data arrives this time, the chart renders, the label hides and the next tap reports OneDay again.

Two quick taps deserve a thought. The first one moves the state to Loading, so the second does not start another load; it reports the range, which is what a tap during loading already does. If the retry is empty too, the state returns to Unavailable and the user can try once more.

Overlapping loads are possible because the owner may start a new one at any time. An empty answer from an earlier load could arrive after a later one has drawn its chart. The label is hidden by then, so its text does not matter, but marking the page unavailable would make a tap on a good chart reload it. I therefore keep Loaded when such a late answer comes in. I do not try to discard late answers in general, since that would change which data gets rendered today and is a separate question.

Tests should pin the default first: with no wording set, an empty result shows the standard text and a tap reports the range. With wording set, they should check the custom text, that a tap starts a load without invoking the block, and that a second tap before the answer reports the range. A further case should start a load after an empty one and expect the loading text. The last should deliver an empty answer after a successful one and expect the tap to report the range. The class comment and the comment on the empty branch also need to mention the retry, since both would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * it. The owner sets stockQuoteList, chartRange and the background, then calls startLoadChartView.
  * That shows the loading label, refreshes the real quotes through StockSnapshotUtil, and in its
  * callback builds chart data for every symbol and renders it. A tap reports the current range
- * through chartRangeClickedBlock.
+ * through chartRangeClickedBlock, unless the owner has set retryText and the last load brought no
+ * data: then the tap loads the chart again.
  */
 package com.alvelia.crypto
 
@@ -32,6 +33,23 @@
      */
     var chartLoaded = false
 
+    /**
+     * Text for the label when there is no data to draw, worded as an invitation to tap. While it
+     * is set, a tap on a chart without data loads it again instead of reporting the range. When
+     * null, the standard not-available text is shown and every tap reports the range.
+     */
+    var retryText: String? = null
+
+    // Where the latest load stands. Unlike chartLoaded, this goes back to Loading on every start.
+    private enum class ChartLoadState {
+        Idle,
+        Loading,
+        Loaded,
+        Unavailable
+    }
+
+    private var chartLoadState = ChartLoadState.Idle
+
     init {
         run {
             subviews(stockComparisonChartView, label)
@@ -50,7 +68,7 @@
             label.text = Language.stockLabelLoadingCharts
             label.isHidden = true
             setOnClickListener {
-                chartRangeClickedBlock?.invoke(chartRange)
+                handleTap()
             }
         }
     }
@@ -58,7 +76,10 @@
     fun startLoadChartView() {
         // The background is copied at the moment of loading, so it must be set before this call.
         stockComparisonChartView.backgroundColor = this.backgroundColor
+        // An earlier load may have left the not-available text in the label.
+        label.text = Language.stockLabelLoadingCharts
         label.isHidden = false
+        chartLoadState = ChartLoadState.Loading
         stockComparisonChartView.stockQuoteList.replaceWith(stockQuoteList)
         stockComparisonChartView.chartRange = chartRange
 
@@ -67,6 +88,24 @@
         StockSnapshotUtil.loadStockQuoteList(excludedStockQuoteList()) {
             loadStockChartData()
         }
+    }
+
+    private fun handleTap() {
+        // A retry moves the state to Loading, so quick taps do not start a second load.
+        if (retryText != null && chartLoadState == ChartLoadState.Unavailable) {
+            startLoadChartView()
+        } else {
+            chartRangeClickedBlock?.invoke(chartRange)
+        }
+    }
+
+    private fun showChartUnavailable() {
+        // An empty answer from an earlier load can arrive after a later one has drawn its chart;
+        // a tap on that chart must still report the range.
+        if (chartLoadState != ChartLoadState.Loaded) {
+            chartLoadState = ChartLoadState.Unavailable
+        }
+        label.text = retryText ?: Language.stockChartDataNotAvailable
     }
 
     // Leaves out the pseudo quotes that stand for portfolios
@@ -80,14 +119,15 @@
 
         StockComparison.buildStockComparisonChartDataList(stockComparison, chartRange) {chartDataList ->
             when {
-                // With no data the label stays visible, now showing the not-available text, and
-                // chartLoaded stays false.
+                // With no data the label stays visible, now showing retryText or else the
+                // not-available text, and chartLoaded is left as it was.
                 chartDataList.isNotEmpty() -> {
                     stockComparisonChartView.renderChart(chartDataList.toMutableList())
                     label.isHidden = true
                     chartLoaded = true
+                    chartLoadState = ChartLoadState.Loaded
                 }
-                else -> label.text = Language.stockChartDataNotAvailable
+                else -> showChartUnavailable()
             }
         }
     }
